The splash tests leave part of the returning user's path unchecked. For that user they stop once the launch-ad screen has been requested, so a start that never reaches the main screen, or reaches it without the Launch marker, would pass. The reminder check only covers two identical new-user starts, not a new user who later comes back. The terms gate is never tried with a box that was ticked and then cleared. Please cover these three cases, keeping every existing check, since returning starts are the most common ones in daily use.

The header comment promises that a returning user gets the same hand-off as a new one, only without the click. The tests do not hold the app to that. The first-run test takes the intent the splash started, builds TransLaunchFullAdsActivity from it, and checks that the next activity is MainActivity with full_ads_type equal to Launch. The returning-user test checks the class name of the first intent and that the splash is finishing, and ends there. Half of the promise is therefore stated but not tested for the start that happens most often.

A concrete input shows the gap. Suppose the splash, for a returning user, starts the launch-ad screen with an intent that makes it pass on "Other" as full_ads_type. Under the present lines the component name still matches and isFinishing is still true, so the test passes. With the full hand-off checked, the comparison of "Launch" with "Other" fails. When the value really is Launch, both forms pass, so the stronger check costs a correct app nothing.

I could copy the launch-ad steps from the first-run test into the returning-user test. That would leave two versions of one rule, and they could drift apart just as they differ now. One shared assertion that takes the splash suits the wording "same hand-off" better. It keeps every comparison the first-run test already makes: the launch-ad class name, the finishing splash, the main screen's class name and the Launch extra. The first-run test loses nothing by calling it, and the returning-user test gains the last two comparisons.

The reminder test has a similar blind spot. It calls launchSplash(1) twice with nothing changed in between, so both starts run with the same preferences. A real second start usually comes from someone who is already past the terms, and that probably takes another branch in the splash. If that branch scheduled work differently, two identical starts would never reveal it. The sequence worth pinning down is a new user's start followed by a returning user's start, after which each of the three names still has exactly one work.

To write that sequence I need to switch to a returning user between two starts. Today the switch is three lines inside one test: create GCMPreferences, call setFirstTime(false), call setFirsttimeString("false"). Repeating them is possible, but being a returning user is really a property of the launch, so I make it an option on launchSplash that is off by default. The existing calls launchSplash(11) and launchSplash(1) keep their meaning. The option has to write the preferences before the activity is built, because the splash probably reads them while it is being created.

For the new reminder case I pass 2 seconds to the returning start, the figure the helper's comment already gives for that user, and 1 second to the first start, as for the works. With scheduleBMINotification as the example, the present test reads the list of works after two new-user starts and expects a size of 1. The new case reads it after a new-user start and a returning one and also expects 1. If the returning start added a second work under that name, the size would be 2 and only the new case would fail. The loop over the names moves into a shared check, so both sequences are judged by the same comparisons.

I considered also asserting that the work keeps its id across the two starts. That would fix whether the app keeps or replaces an existing work, and nothing in these lines says which one is intended. The comment only asks that each unique name keep one enqueued entry, so I stay with that and do not invent a stricter rule.

The terms gate has an edge of its own. The test clicks with the box unticked, expects the toast and no started activity, then ticks the box and moves on. A gate that remembers that the box was ticked once, instead of reading its present state, would pass. Ticking the box, clearing it and clicking again separates the two: the click must be refused once more, and only a box that is ticked at the moment of the click lets the user through.

The toast needs care in that step. The latest toast text is already "Please Agree with Terms & conditions." from the first refusal, so comparing the text alone would succeed even if the second click did nothing at all. I therefore take the number of shown toasts before the click and expect it to be one higher afterwards, and I compare the text as well. If the count is 1 before the click, it must be 2 after it. The null check on the next started activity is repeated for this click too.

Two comments have to follow. The header describes starting the splash twice, and it should now say that the second start may be a new or a returning user's. The helper's comment has to explain the option. The one thing I still want to confirm by running the tests is that the launch-ad screen moves on immediately when the returning-user preferences are set, as it does in the first-run test; I expect it does, since the header claims the same hand-off for both.

@@ -2,9 +2,10 @@
  * Runs SplashActivity with the main looper's clock advanced by hand. On a first run, the terms
  * layout shows and the start button refuses to go on until the privacy box is checked. It then
  * hands off to the launch-ad screen, which starts MainActivity with full_ads_type set to Launch. A
- * returning user gets the same hand-off with no click. Starting the splash twice must leave
- * exactly one enqueued work under each of the three reminder names, and WorkManager works only
- * because startProviders sets up its initializer before each test.
+ * returning user gets the same hand-off with no click. Starting the splash twice, the second time
+ * as a new or a returning user, must leave exactly one enqueued work under each of the three
+ * reminder names, and WorkManager works only because startProviders sets up its initializer before
+ * each test.
  */
 package com.galrifen.padometer.start
 
@@ -46,12 +47,31 @@
     /**
      * Builds and resumes the splash, then advances the paused looper by the given seconds so
      * delayed steps can run. The tests pass 11 s for the terms screen, 1 s for the works and 2 s
-     * for the returning user.
+     * for the returning user. With returning set, the first-run preferences are switched off
+     * before the splash is built.
      */
-    private fun launchSplash(seconds: Long): SplashActivity {
+    private fun launchSplash(seconds: Long, returning: Boolean = false): SplashActivity {
+        if (returning) {
+            val prefs = GCMPreferences(RuntimeEnvironment.getApplication())
+            prefs.setFirstTime(false)
+            prefs.setFirsttimeString("false")
+        }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         return splash
+    }
+
+    /** Checks the whole hand-off: splash, launch-ad screen, main screen. */
+    private fun assertOpensTheMainScreen(splash: SplashActivity) {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(TransLaunchFullAdsActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+
+        // the launch-ad screen goes on to the main screen with the splash's extras
+        val launch = Robolectric.buildActivity(TransLaunchFullAdsActivity::class.java, next).setup().get()
+        val main = shadowOf(launch).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals("Launch", main.getStringExtra("full_ads_type"))
     }
 
     @Test
@@ -68,17 +88,19 @@
         assertEquals("Please Agree with Terms & conditions.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(splash).nextStartedActivity)
 
-        splash.findViewById<CheckBox>(R.id.privacyBox).isChecked = true
+        // A box that was checked and then cleared is refused again, with a toast of its own.
+        val box = splash.findViewById<CheckBox>(R.id.privacyBox)
+        box.isChecked = true
+        box.isChecked = false
+        val toasts = ShadowToast.shownToastCount()
         start.performClick()
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(TransLaunchFullAdsActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("Please Agree with Terms & conditions.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(splash).nextStartedActivity)
 
-        // the launch-ad screen goes on to the main screen with the splash's extras
-        val launch = Robolectric.buildActivity(TransLaunchFullAdsActivity::class.java, next).setup().get()
-        val main = shadowOf(launch).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals("Launch", main.getStringExtra("full_ads_type"))
+        box.isChecked = true
+        start.performClick()
+        assertOpensTheMainScreen(splash)
     }
 
     @Test
@@ -87,6 +109,18 @@
         // ENQUEUED entry.
         launchSplash(1)
         launchSplash(1)
+        assertOneOfEachReminder()
+    }
+
+    @Test
+    fun aReturningStartKeepsOneOfEachReminder() {
+        launchSplash(1)
+        launchSplash(2, returning = true)
+        assertOneOfEachReminder()
+    }
+
+    /** Each unique name must hold exactly one work, and that work must be ENQUEUED. */
+    private fun assertOneOfEachReminder() {
         val works = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         for (name in listOf("scheduleBMINotification", "scheduleMedicineNotification", "scheduleReportNotification")) {
             val infos = works.getWorkInfosForUniqueWork(name).get()
@@ -97,12 +131,7 @@
 
     @Test
     fun aReturningUserGoesOnByItself() {
-        val prefs = GCMPreferences(RuntimeEnvironment.getApplication())
-        prefs.setFirstTime(false)
-        prefs.setFirsttimeString("false")
-        val splash = launchSplash(2)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(TransLaunchFullAdsActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
+        val splash = launchSplash(2, returning = true)
+        assertOpensTheMainScreen(splash)
     }
 }
